Saving a room order covers only the rooms that the ordering screen offers, which are those with at least one cached device. Rooms without devices are left out of the saved order altogether, so a save says nothing about where they belong relative to the rooms that were moved. Once such a room gets a device, it can turn up in a place nobody chose.

A save should cover every room in the cache. The user's chosen sequence must be respected, and rooms that the screen did not offer should keep the position they already have. The screen itself should go on offering the same rooms as today.

The presenter has two halves that do not agree with each other. `roomList()` gives the ordering screen a reduced list, because only rooms with at least one cached endpoint survive. `editRoomOrder` then takes whatever list it is handed and passes it straight to `mBLRoomDataManager.editRoomOrder(roomInfoList)`. `RoomOrderActivity` fills its list from `roomList()` and hands that list back for saving, so the reduction made for display becomes a reduction of what is saved.

The example in the comment on `roomList()` shows it well. The cache holds Living with 2 devices, Bedroom with 0 and Kitchen with 1, so the screen gets [Living, Kitchen]. If the user swaps them, the present lines send [Kitchen, Living]. Bedroom is not mentioned at all, although it sits between the two in the cache. The data manager probably derives each room's rank from its place in the list, and in that case Bedroom keeps an old rank that can now collide with a freshly assigned one. Whatever the manager does exactly, it cannot place a room it has not been told about.

The wanted behaviour is that rooms the user could not see do not move, while rooms the user could see follow the chosen sequence. I get that by treating the cache as a row of positions. A cached room that is missing from the passed list stays in its position. Every other position is filled from the passed list, first to last. For the swap above, the first position takes Kitchen, Bedroom stays in the second and Living lands in the third, so [Kitchen, Bedroom, Living] is sent. With an empty Study at the end of the cache as well, the result is [Kitchen, Bedroom, Living, Study].

The simplest alternative is to stop filtering in `roomList()`, so that the screen shows everything. That changes what users see, and the filter is clearly deliberate, since the comment documents it with an example. Another option is to append the missing rooms after the chosen ones. That is shorter, but it pushes Bedroom to the end even when the user saves without moving anything, which turns a harmless save into a reordering. Keeping positions means that an untouched [Living, Kitchen] yields [Living, Bedroom, Kitchen], exactly the cache order.

I decide which rooms are missing by comparing room ids with the passed list, and I do not repeat the device lookup at save time. The device count may change while the screen is open. If Bedroom gains its first device in the meantime, a second lookup would treat it as a room the user had arranged, although it is not in the passed list, and the positions would no longer match up. Membership in the passed list answers the real question, namely whether the user had the room in hand. Comparing ids also avoids relying on object identity or on an `equals` in `BLRoomInfo` that I would have to check.

The cache can also lose a room while the screen is open. Suppose it is down to [Living, Bedroom] when [Kitchen, Living] is saved. Only Living's position is open, so Kitchen takes it, Bedroom stays, and Living remains unplaced. I append such leftovers at the end, which gives [Kitchen, Bedroom, Living]. Every room that was passed in is therefore still sent, as it is now, and the chosen sequence among those rooms holds. Dropping Kitchen might look tidier, but judging whether a passed room is still valid is not something this method does today, and I do not want to slip that in.

When every cached room is in the passed list, no position is held back and the list sent has the same rooms in the same sequence as before. An empty list is the opposite extreme: today an empty list goes to the manager, and afterwards the whole cache goes in its existing order. The merge builds a new list, so neither the cache list nor the list owned by the screen is rearranged. The subscription, the schedulers and the dialog handling need no change, since only the argument to the manager call differs.

Two things rest on code elsewhere. I assume that `roomCacheList()` returns rooms in their current saved order, which the phrase "cache order" suggests but which is worth checking. I also expect the manager to accept rooms without devices in the same call, since they are ordinary `BLRoomInfo` objects from its own cache.

The comments have to follow. The one on `editRoomOrder` says that the list order as passed is what gets sent, which stops being true, and the file header describes the save in the same way. The comment on `roomList()` should also say that its result is partial and that the save makes up for it, because that link between the two methods is exactly what is easy to miss.

A test should capture the list that reaches the manager. The central case is the cache [Living, Bedroom, Kitchen] with [Kitchen, Living] passed in, expecting [Kitchen, Bedroom, Living]. Beside it I would pin the unmoved list, a full list with no missing rooms, and the case where a passed room has left the cache. It is also worth asserting that the list passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rooms for a room ordering screen and saves a new order. roomList filters the room
- * cache down to rooms that have at least one cached endpoint. editRoomOrder sends the chosen order
- * through BLRoomDataManager on the io scheduler, shows the view's progress dialog and tells the
- * view on a successful result.
+ * cache down to rooms that have at least one cached endpoint. editRoomOrder puts the cached rooms
+ * missing from the chosen order back into their places, sends the complete order through
+ * BLRoomDataManager on the io scheduler, shows the view's progress dialog and tells the view on a
+ * successful result.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -21,7 +22,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RoomOrderEditPresenter extends IBasePresenter<IRoomOrderEditMvpView> {
 
@@ -35,7 +39,8 @@
 
     /**
      * Builds a new list in cache order. For example, rooms Living (2 devices), Bedroom (0) and
-     * Kitchen (1) give [Living, Kitchen]. Each room costs one endpoint cache lookup.
+     * Kitchen (1) give [Living, Kitchen]. Each room costs one endpoint cache lookup. The result can
+     * lack cached rooms; editRoomOrder adds those back before saving.
      */
     public List<BLRoomInfo> roomList() {
         List<BLRoomInfo> roomList    = mBLRoomDataManager.roomCacheList();
@@ -51,12 +56,13 @@
     }
 
     /**
-     * The list order as passed is what gets sent. Errors and unsuccessful results only dismiss the
-     * dialog, without notifying the view.
+     * Sends the rooms in the order as passed, completed with the cached rooms that the list lacks.
+     * Those keep the position they have in the cache. Errors and unsuccessful results only dismiss
+     * the dialog, without notifying the view.
      */
     public void editRoomOrder(List<BLRoomInfo> roomInfoList) {
 
-        mBLRoomDataManager.editRoomOrder(roomInfoList)
+        mBLRoomDataManager.editRoomOrder(completeRoomOrder(roomInfoList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataResult>() {
@@ -93,4 +99,35 @@
                 });
 
     }
+
+    /**
+     * Merges the chosen order into the whole room cache. Cached rooms missing from orderedList keep
+     * their position, the other positions are filled with orderedList from first to last. For
+     * example, the cache [Living, Bedroom, Kitchen] and the order [Kitchen, Living] give
+     * [Kitchen, Bedroom, Living].
+     */
+    private List<BLRoomInfo> completeRoomOrder(List<BLRoomInfo> orderedList) {
+        Set<String> orderedIds = new HashSet<String>();
+        for (BLRoomInfo roomInfo : orderedList) {
+            orderedIds.add(roomInfo.getRoomid());
+        }
+
+        Iterator<BLRoomInfo> orderedIterator = orderedList.iterator();
+        List<BLRoomInfo> resultList = new ArrayList<BLRoomInfo>();
+        for (BLRoomInfo cacheRoom : mBLRoomDataManager.roomCacheList()) {
+            if (!orderedIds.contains(cacheRoom.getRoomid())) {
+                resultList.add(cacheRoom);
+            } else if (orderedIterator.hasNext()) {
+                resultList.add(orderedIterator.next());
+            }
+        }
+
+        // Rooms that left the cache since the list was built leave fewer positions than ordered
+        // rooms, so the surplus goes to the end.
+        while (orderedIterator.hasNext()) {
+            resultList.add(orderedIterator.next());
+        }
+
+        return resultList;
+    }
 }
